The interstitial proxy can only really work with the mediation network it is built for. A configuration that names another network can be assigned at runtime, but the old manager keeps serving it. Replacing the manager by hand throws away a loaded ad and hands calls to a manager that may not be initialized.

Let the owner move the proxy to a new configuration in one step. The current network should keep serving until the new one is initialized, no load is running and no ready ad would be lost. Switching an ad configuration off must still hide ads immediately.

The proxy holds two pieces of mutable state that belong together: config, a constructor property, and manager, which is built from that config in a property initializer. Both are internal vars, so code in the module can replace either, but nothing ties the two replacements together. The comment on createManager says outright that it returns a manager without assigning it to manager or config. The proxy therefore has the parts of a network change but no operation that performs one.

Take an enabled config for network A whose manager has a loaded ad. Today isReady evaluates config.isEnabled && manager.isReady, so it is true. If someone assigns an enabled config for network B to config, isReady is still true, but the ad behind it comes from A, and load still calls the A manager. The enabled flag follows the new configuration while the network does not, and nothing later corrects that.

The other manual route is to assign both config and a freshly created manager. That makes the pair consistent but changes over at the worst moment. The loaded A ad is no longer reachable through the proxy, and load goes to a manager whose events deferred may still be open. The load cycle awaits events() after building the proxy, so initialization evidently matters to callers, and a bare assignment would bypass that wait for the second manager.

What I want is a preparation step followed by a handover. A new internal function, switchTo, takes the new MediatorConfig. If it names a different network, the function builds the manager through createManager and parks it, together with its config, in a pendingSwap property. The current manager stays in place, so isLoading, canShow, events() and the other forwarded members keep answering from the network that is actually serving.

For the handover I choose the start of a load rather than the moment the new manager's events complete. Swapping from a completion callback is tempting, because createManager already launches a coroutine that awaits events, but that callback can fire in the middle of a load. The load would then return a result from A while isReady already asks B. At the start of a load there is a natural gap: the caller is asking for a new ad, and the new network can provide it.

Three conditions guard the handover inside beginLoad. The pending manager's events must have completed successfully, no earlier load may still be running, and the proxy must not be ready. In the A and B example, switchTo(B) leaves isReady true and a load call still reaches A. Once the A ad is used up and isReady becomes false, the next load adopts B, provided B's events have completed. If they have not, that load simply goes to A again and the move waits for a later one.

For the initialization check I use the events deferred rather than the isInitialized flag, because events is what the load cycle waits on before it goes further. A deferred that failed also counts as completed, so isCompleted alone would accept a manager whose setup broke. Checking that it is not cancelled as well rules that out, since a failed deferred reports itself as cancelled. A network that never initializes leaves the current one serving, which is the better failure.

The no-ready-ad condition deliberately uses the proxy's own isReady and not manager.isReady. Suppose the current config for A is disabled while its manager still holds an ad. manager.isReady is true, so a check against it would block a move to an enabled B for as long as that hidden ad stays loaded. The proxy's isReady is false there, so the next load can adopt B. The hidden ad is given up, but no caller could have been offered it under that config anyway.

The enabled flag needs care while a move is pending. If the new config for B is disabled, waiting for the handover would keep offering A's ad after ads have been turned off. So isReady also requires that the pending config, when there is one, is enabled. With A enabled and ready and B disabled, the expression goes from true to false as soon as switchTo(B) returns. An enabled pending config does not lift a disabled current one; the old network's ad stays hidden until B takes over.

Repeated calls have to be sensible too. A config for the network already in use just replaces config and drops any pending move, so going from A to B and back to A leaves the A manager and its ad untouched. A second config for the pending network keeps the prepared manager and only updates the config it will be adopted with, which avoids starting initialization again. Flipping back and forth repeatedly can still build more than one manager for B, which I accept because it should be rare.

Knowing whether a load is running calls for a counter, because isLoading falls back to true for a manager without availability support and would then block the move forever. load now increments loadsInFlight through beginLoad and decrements it in a finally block, so an exception or a cancelled coroutine does not leave the count stuck. It also calls the manager that beginLoad returned, so one load stays with one manager from start to finish.

I do not know that switchTo and load always run on the same thread, so the functions that change this state are synchronized. The properties read without the lock are volatile. The order in the handover matters: manager is assigned before config, so a reader of isReady that sees the new enabled flag also sees the new manager and cannot expose an ad that the old config was hiding. The lock is never held across the suspending load call itself.

Existing callers get what they get today. The constructor keeps its signature, createManager and both vars remain, and without a call to switchTo the pendingSwap property stays null, so isReady reduces to its present expression and load reaches the same manager. The load cycle's calls to events(), resolveAvailability and reset keep going to the current manager. I leave reset alone, because a parked manager has not been asked to load anything. The comment that calls manager the latest created mediator does need correcting, since a prepared manager is now newer than the serving one.

Tests should pin the handover with fake managers whose events deferred and ready flag are controllable. The important cases are a load before B's events complete, one while A is ready, and one while another load is suspended; all must reach A. After those conditions clear, the next load must reach B and config must be the new one. I would also cover a failed events deferred, an immediately hidden ad for a disabled B, a return to A before the handover, and a load that throws and must not block a later move.

@@ -1,6 +1,8 @@
 /*
- * Builds one concrete interstitial mediator manager for the configured mediation network and
- * forwards readiness, availability, event and load calls to it. The manager is created in a
+ * Builds the concrete interstitial mediator manager for the configured mediation network and
+ * forwards readiness, availability, event and load calls to it. switchTo prepares a manager for
+ * another network; load adopts it once it is initialized, no other load is running and no ready
+ * ad would be lost. The first manager is created in a
  * property initializer, so stats and deps are already set when createManager runs. swapSignal is
  * declared before manager, so it already exists when that call launches the coroutine that
  * completes it. Availability members go through a safe cast and fall back to defaults when the
@@ -29,9 +31,10 @@
  * [InterstitialManagerProxy] is used to instantiate [MelveLixInterstitialMediator] and [InterstitialMediatorManager] depending on the current setup.
  * If config is set to [MediationSdkConfig.MelveLixMode] -> the proxy instantiates [MelveLixInterstitialMediator],
  * otherwise [InterstitialMediatorManager].
+ * The setup can be changed later with [switchTo].
  */
 internal class InterstitialManagerProxy(
-    internal var config: MediatorConfig,
+    @Volatile internal var config: MediatorConfig,
     private val stats: LoadCycleProperties,
     private val deps: InterstitialDependencies
 ) : InterstitialShowable,
@@ -43,16 +46,30 @@
     private val swapSignal = CompletableDeferred<Unit>()
 
     /**
-     * Points to the latest created interstitial mediator.
-     */
+     * Manager prepared by [switchTo] that has not taken over yet, or null when no move is pending.
+     */
+    @Volatile
+    private var pendingSwap: PendingSwap? = null
+
+    /**
+     * Number of [load] calls that have not returned yet. Guarded by the lock of this proxy.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Points to the interstitial mediator that currently serves all calls. A manager prepared by
+     * [switchTo] is newer, but becomes current only when [load] adopts it.
+     */
+    @Volatile
     internal var manager: InterstitialShowable = createManager(config)
 
     /**
      * Ready only when the config is enabled and the current manager reports ready, so a disabled
-     * config hides an ad the manager has loaded.
+     * config hides an ad the manager has loaded. A disabled config that is still waiting to take
+     * over hides it as well.
      */
     override val isReady: Boolean
-        get() = config.isEnabled && manager.isReady
+        get() = config.isEnabled && pendingSwap?.config?.isEnabled != false && manager.isReady
 
     private val availability: InterstitialAvailability?
         get() = manager as? InterstitialAvailability
@@ -76,6 +93,28 @@
 
     override fun reset() {
         availability?.reset()
+    }
+
+    /**
+     * Moves the proxy to [newConfig]. When it names another network, a manager for that network is
+     * prepared while the current one keeps serving, and a later [load] adopts it. When it names the
+     * current network, only the config is replaced and a pending move is dropped.
+     */
+    @Synchronized
+    internal fun switchTo(newConfig: MediatorConfig) {
+        val network = newConfig.mediatorAdNetwork
+        if (network == config.mediatorAdNetwork) {
+            config = newConfig
+            pendingSwap = null
+            return
+        }
+        // A manager already prepared for this network is kept, so its initialization is not
+        // started again.
+        val prepared = pendingSwap
+            ?.takeIf { it.config.mediatorAdNetwork == network }
+            ?.manager
+            ?: createManager(newConfig)
+        pendingSwap = PendingSwap(newConfig, prepared)
     }
 
     /**
@@ -87,7 +126,37 @@
     override suspend fun load(
         activity: Activity,
         params: InterstitialMediatorParams
-    ): InterstitialResult = manager.load(activity, params)
+    ): InterstitialResult {
+        val target = beginLoad()
+        try {
+            return target.load(activity, params)
+        } finally {
+            endLoad()
+        }
+    }
+
+    /**
+     * Adopts the pending manager if nothing is lost by it, registers a load and returns the manager
+     * that has to run it.
+     */
+    @Synchronized
+    private fun beginLoad(): InterstitialShowable {
+        val pending = pendingSwap
+        if (pending != null && pending.isInitialized && loadsInFlight == 0 && !isReady) {
+            // The manager goes first, so isReady never combines the new config with an ad of the
+            // old manager.
+            manager = pending.manager
+            config = pending.config
+            pendingSwap = null
+        }
+        loadsInFlight++
+        return manager
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        loadsInFlight--
+    }
 
     /**
      * Returns a new manager for the given config without assigning it to manager or config, and
@@ -146,4 +215,20 @@
         }
         return proxy
     }
+
+    /**
+     * A manager waiting to take over, together with the config it was requested with.
+     */
+    private class PendingSwap(
+        val config: MediatorConfig,
+        val manager: InterstitialShowable
+    ) {
+
+        /**
+         * True once the manager's events deferred has completed normally; a failed one also counts
+         * as completed, but reports itself as cancelled.
+         */
+        val isInitialized: Boolean
+            get() = manager.events().run { isCompleted && !isCancelled }
+    }
 }
